A saved location can only hand back its raw pieces. Every screen that wants to show one has to glue street, apt, city, state and zip together itself, and a missing piece then turns up as a stray comma or the word "null". Let a saved location supply its own readable text: a street line, a city line, a whole address and a short label. Blank pieces should vanish with their separators. When the postal pieces are incomplete, the stored address should serve, and a location known only by coordinates should still show something. Existing getters and setters must behave as they do now.

The class holds a location as separate pieces and offers nothing above them. The header says it outright: no validation, defaults or derived values are computed here. The comment on address adds that nothing builds it from street, apt, city, state and zip or keeps it in step with them. So whoever wants to show a location to a person has to decide alone which pieces to trust and how to punctuate them.

That is a real burden, because the pieces are loose. Every one of the strings may be null or empty, since the setters store whatever they are given. The favorites list adapter appends getStreet() followed by a comma and a space, then getCity() the same way, after first checking whether getState() is null or empty. In Java, concatenating a null street with ", " yields the text "null, ", and an empty street yields a lone ", ". The state check does not protect against either.

The knowledge needed to word a location sits entirely in this object, so the wording belongs here too. I want four read-only results: getStreetLine() for street and apt, getCityStateZip() for the second line of a postal address, getReadableAddress() for the whole, and getLabel() for a short name. They are worked out on each call from the stored fields, so there is nothing extra to keep current when a setter runs later.

The obvious alternative is to let getAddress() return a composed string when address is blank. I reject that. The trip detail screen passes getAddress() straight into setStopStreet, so a changed return value would flow into trip data and probably on to the server. Filling address from inside the setters has the same flaw and also makes the result depend on the order in which setters are called. Separate methods leave the plain getters as honest reads of the fields.

For the joining itself I want one small helper, joinParts, which takes a separator and any number of strings, skips the blank ones and trims the rest. Because it writes a separator only when something has already been written, there can be no leading, doubled or trailing comma. The city line needs two separators, a space between state and zip and a comma after the city, and nesting two calls expresses that without special cases.

The apartment needs a small decision. It is appended after the street with a comma, exactly as typed, because I don't know whether people enter "4B" or "Apt 4B", and a prefix of my own could produce "Apt Apt 4B". An apartment with no street tells nobody anything, so getStreetLine() returns an empty string in that case instead of a bare "4B".

The harder question is when to trust the pieces over the stored address. I treat the postal pieces as complete when street, city and state are all non-blank. Counting the state as essential agrees with the adapter, which already treats a missing state as a reason to branch. Zip stays optional, because an address without it still reads well. If the pieces are incomplete and address has text, address wins; if address is blank too, whatever pieces exist are joined, since "Boston" is better than nothing.

The last resort is the position. The trip detail screen derives its manual flag from latitude and longitude both being non-zero, so coordinates clearly matter in their own right, and a location with a position and no address is probably possible. For that case I format the pair to five decimals, which is roughly a metre and plenty for recognising a point. I pass Locale.US on purpose: a device set to German would otherwise print decimal commas, and the pair would become unreadable next to the comma that separates the two numbers. That is the only reason for the new import.

Unset doubles are 0.0, so the pair 0, 0 has to mean that no position is known. I test for both being zero, not either one. This is deliberately looser than the check on the trip screen, because a point on the equator or on the prime meridian is a legitimate place and showing it does no harm. The price is that a location with only one coordinate filled in prints the other as 0.00000, which I accept for display text.

Take a location with street "12 Elm St", apt "", city "Boston", state "MA" and zip "02134". Today a caller gets those five strings and nothing else. With the new methods getStreetLine() gives "12 Elm St", getCityStateZip() gives "Boston, MA 02134" and getReadableAddress() gives "12 Elm St, Boston, MA 02134". Setting apt to "4B" turns the first into "12 Elm St, 4B" and the whole into "12 Elm St, 4B, Boston, MA 02134".

Now take one where street, city, state and address are all null, with latitude 42.35843 and longitude -71.05977. Appending getStreet() and getCity() in the adapter's manner produces "null, null, ". The new getReadableAddress() finds the pieces incomplete and address blank, joins nothing, and falls through to "42.35843, -71.05977". With no nickname, getLabel() ends up with the same text. If nothing at all is set, both return an empty string and never null.

getLabel() prefers the nickname, since that is the name a person chose for the place. After that comes the street line, which is short enough for a heading, and only then the full readable address. I leave the individual's name out of this chain: it names a person and not a place, and the trip detail screen sets it to an empty string anyway.

Two limits deserve a mention. The parser reads fields with getString, and on Android a JSON null read that way can come back as the four letters "null"; that is not blank, so it would show up. It is better cured where the JSON is read than by teaching this class that a word means nothing. Also, because a trip's stop street may be given a whole address, a favorite built back from a trip might carry one in street and repeat the city; that path still has to be checked before a screen moves over to the new text.

A test should pin the fallback order above all: complete pieces beat address, a missing state lets address win, a blank address lets partial pieces through, and coordinates come last. It should cover null, empty and whitespace-only pieces, an apartment without a street, and 0, 0 giving an empty string. One case should run under a default locale with decimal commas. Another should assert that getAddress() still returns null after getReadableAddress() has produced text. The header and the address comment also need new wording, as the claim about derived values stops being true.

@@ -1,17 +1,21 @@
 /*
  * Mutable holder for one saved location of an individual: postal parts, a combined address string,
  * coordinates, a nickname, owner IDs and two flags. Callers fill it through setters and read it
- * back through getters, with no validation, defaults or derived values computed here. It does not
- * implement Parcelable, so unlike the sibling mileage models it cannot be put into a Bundle or
- * Intent as-is.
+ * back through getters, with no validation or defaults. Besides the plain getters it words the
+ * location for display: getStreetLine(), getCityStateZip(), getReadableAddress() and getLabel() are
+ * worked out from the stored fields on each call and never change them. It does not implement
+ * Parcelable, so unlike the sibling mileage models it cannot be put into a Bundle or Intent as-is.
  */
 package com.talbeno.android.everomycareportal.Model;
 
+import java.util.Locale;
+
 public class MileageIndividual_FavoritesLocation {
 
     /**
      * Kept apart from street, apt, city, state and zip; nothing here builds it from those parts or
-     * keeps it in step with them.
+     * keeps it in step with them. getReadableAddress() falls back to it when those parts are
+     * incomplete.
      */
     private String address;
     /**
@@ -60,6 +64,14 @@
         return city;
     }
 
+    /**
+     * City, state and zip on one line, as in "Boston, MA 02134". Blank parts are left out together
+     * with their separators; empty, never null, when all three are blank.
+     */
+    public String getCityStateZip() {
+        return joinParts(", ", city, joinParts(" ", state, zip));
+    }
+
     public int getClientId() {
         return clientId;
     }
@@ -72,6 +84,21 @@
         return individualName;
     }
 
+    /**
+     * Short text to name the location by: the nickname if there is one, otherwise the street line,
+     * otherwise the readable address. Empty, never null, when nothing is known.
+     */
+    public String getLabel() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        String streetLine = getStreetLine();
+        if (!streetLine.isEmpty()) {
+            return streetLine;
+        }
+        return getReadableAddress();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -84,6 +111,23 @@
         return nickName;
     }
 
+    /**
+     * The whole address on one line. It is built from the postal parts when street, city and state
+     * are all present. Otherwise the stored address is used, then whatever parts there are, and
+     * last the coordinates. Empty, never null, when nothing is known.
+     */
+    public String getReadableAddress() {
+        boolean partsComplete = !isBlank(street) && !isBlank(city) && !isBlank(state);
+        if (!partsComplete && !isBlank(address)) {
+            return address.trim();
+        }
+        String fromParts = joinParts(", ", getStreetLine(), getCityStateZip());
+        if (!fromParts.isEmpty()) {
+            return fromParts;
+        }
+        return coordinatesText();
+    }
+
     public String getState() {
         return state;
     }
@@ -92,6 +136,17 @@
         return street;
     }
 
+    /**
+     * Street and apt on one line, with apt exactly as it was entered. Empty, never null, when there
+     * is no street, since an apt alone does not lead anywhere.
+     */
+    public String getStreetLine() {
+        if (isBlank(street)) {
+            return "";
+        }
+        return joinParts(", ", street, apt);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -164,4 +219,36 @@
         this.zip = zip;
     }
 
+    /**
+     * Latitude and longitude as text, or empty when both are 0, which is how an unset position
+     * looks. The locale is fixed so that a decimal comma cannot run into the separating comma.
+     */
+    private String coordinatesText() {
+        if (latitude == 0 && longitude == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts, skipping blank ones so that no separator is left dangling.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
